The ways into the competition switcher do not behave alike. In the view-based home header, a tap on the toolbar logo is tracked, but a tap on the compose logo beside it is not, so the click numbers can miss openings. Tapping the tooltip only closes it, although it points people at the switcher. The logo drawn by showSwitcher is announced to screen readers as a raw competition code, with no hint that it switches anything. Make header and tooltip taps open the switcher and count the same way, and have every logo described as the switcher, still conveying the current competition where known. Existing callers must compile unchanged.

The switcher has several ways in, and each carries its own copy of the behaviour. showSwitcher draws an Image with its own click handler. setup attaches a click listener to actionbarLogo and then draws a second Image in compSwitcher, again with its own handler. The tooltip has no handler of its own beyond closing. These copies have drifted apart, and that drift is the actual problem.

The clearest difference is tracking. The listener on actionbarLogo calls GlobalTrackerHelper.logClickEventRaw and then openSwitcher. The Image inside compSwitcher calls only openSwitcher. Both sit in the same header and setup already receives screenName, so nothing explains why one tap counts and the other does not. Anyone reading the click numbers gets a figure that depends on which of the two logos was tapped.

Take setup with screenName "Home" as an example. Today a tap on the toolbar logo logs "Competition switcher" with screen "Home", and a tap on the compose logo logs nothing. I want both taps to run the same lambda, so that both log "Competition switcher", null, "Home", null and then open the sheet. The tracked name and the argument order stay exactly as they are for the toolbar logo, because reports probably depend on them.

The second difference is the description. setup uses R.string.core_switch_competition for both of its logos, whereas showSwitcher passes the competition code itself as contentDescription. For the competition "ucl", a screen reader is handed the text "ucl" today, which says neither what the element does nor that it can change anything. With the shared logo, the description becomes the same switch-competition string that the header already uses.

Simply replacing the code would lose one useful fact, namely which competition is current. I therefore keep it as the state description, in uppercase, so "ucl" becomes the state "UCL". Uppercase is the better form because speech engines tend to spell out an uppercase abbreviation instead of trying to pronounce it as a word. The header only receives competitionLogoId and not a code, so it passes null and no state is set there. I prefer that to adding a parameter to setup for this purpose.

Both compose logos are otherwise the same drawing: a painterResource, a height of 32.dp and a click. I put them in one private composable, SwitcherLogo, which takes the logo id, the optional current competition and the click action. Adding the missing log call to the second Image alone would fix the numbers, but it would leave two copies that can drift apart again. With one composable, description and size are decided in a single place, and each caller supplies only what a tap does.

The tooltip is the third gap. It is built with setDismissWhenClicked(true) and no click listener, so tapping it closes it and nothing more. Its documentation says that it keeps appearing until the switcher has been opened once. Someone who taps the tooltip expecting the switcher therefore gets nothing, and the tooltip can come back later. Opening the switcher from that tap does what the user asked for and probably also ends the reminders, since the preference should be set once the sheet has been opened.

For the tooltip tap I call anchor.performClick() and do not give showTooltip a fragment manager and a screen name. HomeFeedFragment passes the view returned by setup straight to showTooltip, and that view is actionbarLogo, whose listener already tracks and opens. Treating a tap on the tooltip as a tap on the thing it points at keeps the signature intact and gives the right tracking for free. The drawback is a dependency on the anchor's click listener. If HomeFeedFragment replaces that listener after setup, the tooltip runs the replacement, which still has to be checked. If an anchor has no listener, performClick does nothing useful and the tooltip simply closes, as it does now.

I leave setDismissWhenClicked(true) in place, so the tooltip still goes away on a tap and does not hover over the sheet. The builder is already tied to the lifecycle owner, so I see no need for extra cleanup of the new listener. It captures only the anchor, which the posted block below the builder refers to as well.

I do not add tracking to showSwitcher. It receives no screen name, and its last parameter is a lambda. Adding a parameter after it would break a caller that uses trailing lambda syntax, and adding one before it would break a caller that passes everything by position. MoreMenuFragment calls showSwitcher, so the signature stays as it is. Tracking on that screen would need a decision about the name to report, which is a separate matter. The fragment manager lambda is still evaluated at the moment of the tap, as the function promises.

One visible consequence is that a UI test which finds the showSwitcher logo by its content description, for example "ucl", has to look for the switch-competition string instead. Header descriptions do not change, because stringResource reads the same resource that context.getString reads today. The logo height also stays at 32.dp and merely gets a name.

Tests should pin down the behaviour at each way in. For the header, clicking actionbarLogo and clicking the compose logo should each produce exactly one tracking call with identical arguments and a request to open the sheet. For showSwitcher with "uel", the node should have the switch-competition description and the state "UEL", while the header's compose logo should have no state description at all. For the tooltip, a click on the balloon should trigger the anchor's click listener once and close the balloon.

@@ -11,6 +11,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -25,11 +28,18 @@
 
 /**
  * The competition switcher of the home and more screens: the competition's logo, which opens
- * CompetitionSwitcherBottomDialogFragment, and a one-time tooltip pointing at it.
+ * CompetitionSwitcherBottomDialogFragment, and a one-time tooltip pointing at it. Every logo is
+ * described to screen readers as the switcher. In the view-based home header all taps, those on
+ * the tooltip included, are tracked alike.
  */
 object ComponentSwitcherDelegate {
 
     private const val SWITCHER_TAG = "COMPETITION_SWITCHER"
+
+    /** The name under which taps on the switcher are tracked. */
+    private const val TRACKING_NAME = "Competition switcher"
+
+    private val LOGO_HEIGHT = 32.dp
 
     /** Opens the switcher sheet unless it is already shown. */
     fun openSwitcher(fragmentManager: FragmentManager) {
@@ -49,18 +59,37 @@
         uiResources: CoreUiResources,
         fragmentManager: () -> FragmentManager,
     ) {
-        Image(
-            painter = painterResource(uiResources.competitionLogoId(listOf(competition))),
-            contentDescription = competition,
-            modifier = Modifier
-                .height(32.dp)
-                .clickable { openSwitcher(fragmentManager()) },
+        SwitcherLogo(
+            logoId = uiResources.competitionLogoId(listOf(competition)),
+            currentCompetition = competition.uppercase(),
+            onClick = { openSwitcher(fragmentManager()) },
         )
     }
 
     /**
-     * The view-based home header: the toolbar logo and the compose slot both open the switcher.
-     * Returns the view the tooltip points at.
+     * The logo as drawn in compose, wherever it appears. Screen readers hear that it switches the
+     * competition and, if the caller knows it, which competition is the current one.
+     */
+    @Composable
+    private fun SwitcherLogo(
+        logoId: Int,
+        currentCompetition: String?,
+        onClick: () -> Unit,
+    ) {
+        Image(
+            painter = painterResource(logoId),
+            contentDescription = stringResource(R.string.core_switch_competition),
+            modifier = Modifier
+                .height(LOGO_HEIGHT)
+                .semantics { currentCompetition?.let { stateDescription = it } }
+                .clickable(onClick = onClick),
+        )
+    }
+
+    /**
+     * The view-based home header: the toolbar logo and the compose slot both track the tap under
+     * the given screen name and open the switcher.
+     * Returns the view the tooltip points at; a tap on the tooltip runs its click listener.
      */
     fun setup(
         context: Context,
@@ -73,18 +102,17 @@
     ): View {
         actionbarLogo.setImageResource(competitionLogoId)
         actionbarLogo.contentDescription = context.getString(R.string.core_switch_competition)
-        actionbarLogo.setOnClickListener {
-            GlobalTrackerHelper.logClickEventRaw("Competition switcher", null, screenName, null)
+        val onLogoClick: () -> Unit = {
+            GlobalTrackerHelper.logClickEventRaw(TRACKING_NAME, null, screenName, null)
             openSwitcher(fragmentManager)
         }
+        actionbarLogo.setOnClickListener { onLogoClick() }
         compSwitcher.setContent {
             ProvideUefaTheme(themeProvider.theme) {
-                Image(
-                    painter = painterResource(competitionLogoId),
-                    contentDescription = context.getString(R.string.core_switch_competition),
-                    modifier = Modifier
-                        .height(32.dp)
-                        .clickable { openSwitcher(fragmentManager) },
+                SwitcherLogo(
+                    logoId = competitionLogoId,
+                    currentCompetition = null,
+                    onClick = onLogoClick,
                 )
             }
         }
@@ -93,7 +121,8 @@
 
     /**
      * Points a tooltip at the switcher until the switcher has been opened once
-     * (PREF_COMPETITION_SWITCHER_SHOWN); onShown runs when the tooltip appears.
+     * (PREF_COMPETITION_SWITCHER_SHOWN); onShown runs when the tooltip appears. A tap on the
+     * tooltip closes it and counts as a tap on the anchor.
      */
     fun showTooltip(anchor: View, lifecycleOwner: LifecycleOwner, onShown: () -> Unit) {
         val context = anchor.context
@@ -105,6 +134,7 @@
             .setArrowOrientation(ArrowOrientation.TOP)
             .setPadding(8)
             .setDismissWhenClicked(true)
+            .setOnBalloonClickListener { anchor.performClick() }
             .setLifecycleOwner(lifecycleOwner)
             .build()
         anchor.post {
